Messages and other places sometimes carry an action that is just a web page's http or https address rather than the JSON of a jump bean. Today such an action goes straight to the JSON parser. Parsing fails, the stack trace is printed and the tap does nothing, so the user gets no feedback. Actions that are a plain web address should open that page in the in-app browser, as a jump bean's target_url already does. JSON actions must keep working exactly as they do now, and blank actions must still be ignored.

Right now jumpByAction treats every non-empty action as the JSON of an AppBaseJumpInfoBean. It hands the string to Gson, passes the result to jump, and catches JsonParseException by printing the stack trace. For an action whose text is a bare address starting with https and followed by a host and path, Gson expects an object but finds an unquoted string. It throws a JsonSyntaxException, which is a JsonParseException, so the catch swallows it. Nothing opens, and the user sees a tap with no effect.

The need comes from how actions are used. The interactive message list passes its message content action straight into jumpByAction. A message action that is simply a link is a natural thing for the server to send. The router can already show web pages: jump falls back to BrowserActivity.start with the param's target_url when no page type matches. So the gap is in recognising a bare link, not in being able to show one.

I want jumpByAction to check first whether the action is a web address. If it is, it opens the address in the browser and returns. Otherwise it goes on to Gson exactly as before. The check sits in a small private static helper that lower-cases the trimmed action with Locale.ROOT and looks for an "http://" or "https://" prefix. Locale.ROOT keeps the lower-casing independent of the device's language. That needs a java.util.Locale import. The address handed to the browser is the trimmed action, so stray leading or trailing whitespace from the server does not end up in the URL.

One alternative would be to try Gson first and fall back to the browser in the catch block. That would treat any unparseable text as a URL, including truncated JSON, and would hide real parse problems behind a browser showing an error page. Another would be to wrap the link into a jump bean with a target_url and call jump. But that bean's constructor and setters are defined elsewhere. It would also run the link through the page_type switch for no reason. A direct prefix check is narrower and only fires on text that clearly is a link.

For edge cases, a JSON action starts with "{" and never matches the prefix, so it behaves as today. An empty action still returns at the TextUtils.isEmpty guard. A whitespace-only action trims to an empty string, which is not a web address, so it still goes to Gson. Gson yields null for it and jump returns on its null check, the same as now. An uppercase scheme such as "HTTPS://" matches because of the lower-casing, and the original casing is what reaches the browser. jump already refuses to act when activity is null, so the new browser branch does the same before calling BrowserActivity.start. A message adapter can construct the helper with a fragment's getActivity(), which may be null once the fragment is detached.

Two examples. First, the action {"page_type":"7","param":{}} does not start with a scheme. It is parsed as before, and jump opens the VIP centre both under the present lines and afterwards. Second, take an action of two spaces, then "https://", a host and a path. Under the present lines Gson throws, the catch prints the trace and nothing opens. Under the new lines the trimmed text matches the https prefix, and BrowserActivity.start receives it without the spaces.

Beyond jumpByAction and the new helper, the class comment and the method's own comment have to mention that an action may also be a plain address. The current wording says an action is the JSON of a jump bean, which will no longer be the whole truth. jump itself, its page types, its target_url fallback and PAGE_GAME_DETAIL stay as they are. Every caller that passes a bean or a JSON action keeps getting the same page.

A test should pin down four things. An http and an https action each reach the browser with the trimmed address. A mixed-case scheme is recognised. A JSON action still routes through jump to the same page as before. A blank or whitespace-only action opens nothing. It should also check that text merely containing "http" somewhere in the middle is not mistaken for a link.

@@ -24,13 +24,16 @@
 import app.moneycard.MoneyCardBuyFragment;
 import config.ApiConfig;
 
+import java.util.Locale;
+
 /**
  * The app's router: opens the page that a jump bean's page_type names, with the bean's param, each
  * page in its own activity: 1 a game's detail (gameid, game_type), 2 a game list (game_list_id; the
  * audit collection page in audit mode), 4 a game type's home (game_type), 5 a comment (cid), 6 a
  * news page (newsid; the server's files/news{id}.html), 7 the VIP centre, 8 严选新游, 9 customer
  * service, 10 the money card's purchase (card_type, card_name, amount). Any other page type with a
- * target_url (3: a web page) opens that address in the browser.
+ * target_url (3: a web page) opens that address in the browser. An action given to jumpByAction may
+ * also be a plain http or https address, which opens in the browser as well.
  */
 public class AppJumpHelper {
 
@@ -86,9 +89,19 @@
         }
     }
 
-    /** Opens the page an action names: the JSON of a jump bean (page_type and param). */
+    /**
+     * Opens the page an action names: either the JSON of a jump bean (page_type and param), or a plain
+     * http or https address, which opens in the browser.
+     */
     public void jumpByAction(String action) {
         if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        String trimmed = action.trim();
+        if (isWebAddress(trimmed)) {
+            if (activity != null) {
+                BrowserActivity.start(activity, trimmed);
+            }
             return;
         }
         try {
@@ -97,4 +110,10 @@
             e.printStackTrace();
         }
     }
+
+    /** Whether an action is a bare web address rather than the JSON of a jump bean. */
+    private static boolean isWebAddress(String action) {
+        String lower = action.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
